While a web page is on top under the action bar, `v5openWebView` for a different link does nothing. The tap is dropped silently, and a card authorisation page opened through `v5openWebViewPayment` can be lost in the same way. `openTripList` has the same fault: asking for past trips while upcoming trips are on top is ignored. A different link, or different trip list flags, should open over the current screen, also after the activity has been recreated. Repeating the same link or flags must still open nothing, so a double tap stays harmless. Other screens under the action bar keep their behaviour.

The fault sits in the three-argument `addFragmentUnderActionbar`. It takes the fragment on top of the container from `findFragmentById`, and it returns early when that fragment's `javaClass` equals the class of the new one. The check exists for double taps, and for a screen without arguments it is the right one. A web page is a different matter: every page is a `WebViewFragment`, so the class says nothing about which page it is.

With concrete values, suppose a page for link A is on top and `v5openWebView("FAQ", B)` is called. `WebViewFragment.newInstance` builds a fragment for B, both classes are equal, and the method returns before `addFragment`. Nothing is shown and nothing is reported. `v5openWebViewPayment` only forwards to `v5openWebView`, so it inherits this. `PreAuthorisationDialog` opens its page through that method, and a lost page there probably leaves a payment unfinished.

`openTripList` fails for the same reason. With `openTripList(false, false)` on top, `openTripList(true, false)` builds another `UpcomingPastTripsFragment`, and the flags never take part in the comparison. The list for past trips does not appear. The KDoc above the method even states that other flags change nothing.

The simplest remedy would be to send these calls through `addFragmentUnderActionbarNoCheckPreviousFragment`, as `v5openWebViewBack` does. That would bring the double tap problem back, because two quick taps on one link would stack two copies and the user would have to press Back twice. The check has to stay, but it needs to know what the screen was opened for.

I therefore keep a request string for each such screen: the link for a web page, and the two flags for the trip list. A screen counts as a repeat when the class matches and the requests match. If either side has no request, the class alone decides, which is the present rule. In the first example the requests are A and B, so the page for B is added; a second call for B finds B on top and is ignored.

For a web page I compare only the link and leave the title out. The same link under another title is still the same page, and today that call is ignored, so it should remain ignored. A null link gives no request at all, so `v5openWebView` with a null `url` keeps following the class rule. For the trip list the string is built from both flags, so `true/false` and `false/false` are different requests.

The request could also be written into the fragment's arguments, where it would survive recreation without further work. I prefer not to do that, because a screen may read its own arguments or test them for null, and the activity should not alter them. Comparing the argument bundles directly is no better, since I would have to rely on how each factory fills them. The tag is not available either: the comment at the top of the file says that the lifecycle callback and `onBackPressed` depend on it being the class name.

The activity keeps the requests in a `WeakHashMap` keyed by the fragment. Screens come and go through the back stack, and weak keys mean the map does not hold on to a fragment that has been popped. When an upper page is popped, the page below is on top again with its own entry still in place, so the next comparison uses the right link.

Recreation needs separate care. After a rotation the fragment manager restores the screens as new instances, and an in-memory map would be empty. The check would then fall back to the class and drop a different link again, which is the very fault I am removing. So `onSaveInstanceState` stores the requests of the screens under the action bar, in the order in which they were added, and `onCreate` attaches them again once `super.onCreate` has run.

I match the saved requests to the restored screens by position. Every screen in the container gets an element, with null for one that has no request, so the positions stay aligned. `FragmentManager.putFragment` would be an alternative, but `getFragment` throws when the fragment has not been restored, whereas pairing with `zip` simply stops at the shorter list. A saved state without this key yields no list, and the class rule then applies to those screens.

`v5openWebViewBack` still skips the check and always opens its page, but it has to record its link as well. Otherwise a page for A opened that way would have no request, and a later `v5openWebView` for B would be judged by class and dropped. With the link recorded, B opens over it, and a repeated A through `v5openWebView` is ignored as it is now.

I leave the other screens under the action bar on the class rule on purpose. For a location search, two quick taps on different fields would otherwise stack two searches, and ignoring the second one is sensible. The public `addFragmentUnderActionbar` overloads keep their signatures and their result for the same reason: `CarDetailsInsuranceFragment` passes in a ready-made fragment, and the activity has no statement of what that fragment is for.

Stacking two fragments of one class is not a new situation here, because `v5openWebViewBack` already allows it, and the shared `addFragment` path still does the work. Each new screen gets its own back-stack entry, so Back closes the upper page and reveals the lower one. The header text should follow through the usual `onBackPress` handling, but that is worth checking by hand with two pages that have different titles. The comments that describe a class-only check for web pages and the trip list become false and need to be corrected.

A test should open link A and then B through `v5openWebView` and expect two entries, then repeat B and expect still two. It should do the same for the trip list with `false, false`, then `true, false`, then `true, false` again. Both cases should be repeated with the activity recreated before the second call. Further cases should confirm that A opened through `v5openWebViewBack` does not block B, that a new title with the same link opens nothing, and that a second location search is still ignored. Pending transactions must be executed between the calls, because `findFragmentById` only finds fragments whose transaction has run.

@@ -4,8 +4,11 @@
  * replace helpers, which use the fragment's class name as both its tag and its back-stack name.
  * That name ties the parts together: the lifecycle callback uses it to recognise screens added
  * here, onBackPressed uses it to find the top screen, and the under-action-bar path compares
- * classes with the screen on top. Commits allow state loss, so an open call made after the state
- * is saved does not throw, but the screen may be missing after a restore.
+ * classes with the screen on top. Web pages and the trip list also compare what they were opened
+ * for (their request), so another page or another list can open over the current one. The requests
+ * are kept beside the fragments and saved with the activity. Commits allow state loss, so an open
+ * call made after the state is saved does not throw, but the screen may be missing after a
+ * restore.
  */
 package com.galvedex.ryde.v5.basecomponent
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import java.util.WeakHashMap
 import com.quarano.ryde.R
 import com.galvedex.ryde.data.UserManager
 import com.galvedex.ryde.data.model.JobInfo
@@ -76,6 +80,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragments are restored by now, so their requests can be attached to them again.
+        restoreScreenRequests(savedInstanceState)
         // A screen opened over another is opaque (its layout sets no background), so the one below does not show through.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             // The callback is registered non-recursively, so child fragments never reach it. Only
@@ -90,6 +96,45 @@
     }
 
     abstract fun getContainerNotFullScreen(): Int
+
+    private companion object {
+        /** Saved-state key for the requests of the screens under the action bar. */
+        const val STATE_UNDER_ACTIONBAR_REQUESTS = "under_actionbar_requests"
+    }
+
+    /**
+     * What a screen under the action bar was opened for, such as the link of a web page. Only
+     * screens that can sensibly open over another of their class have an entry. The keys are weak,
+     * so a screen that has been popped is not kept alive.
+     */
+    private val screenRequests = WeakHashMap<Fragment, String>()
+
+    /** The screens under the action bar in the order they were added. */
+    private fun screensUnderActionbar(): List<Fragment> =
+        supportFragmentManager.fragments.filter { it.id == getContainerNotFullScreen() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One element for each screen, null for a screen without a request, so that the positions
+        // still match when the screens are restored.
+        outState.putStringArrayList(
+            STATE_UNDER_ACTIONBAR_REQUESTS,
+            ArrayList(screensUnderActionbar().map { screenRequests[it] })
+        )
+    }
+
+    /** Gives the restored screens, which are new instances, the requests saved for them. */
+    private fun restoreScreenRequests(savedInstanceState: Bundle?) {
+        val requests = savedInstanceState?.getStringArrayList(STATE_UNDER_ACTIONBAR_REQUESTS) ?: return
+        screensUnderActionbar().zip(requests).forEach { (screen, request) ->
+            rememberRequest(screen, request)
+        }
+    }
+
+    /** Without a request there is nothing to remember, and the screen is compared by class only. */
+    private fun rememberRequest(fragment: Fragment?, request: String?) {
+        if (fragment != null && request != null) screenRequests[fragment] = request
+    }
 
     /**
      * Shared path for most open methods. A null fragment, or an activity that is finishing or
@@ -146,14 +191,32 @@
 
     /** A screen of the same class as the one on top is not added twice (e.g. after a double tap). */
     fun addFragmentUnderActionbar(fragment: Fragment?, needAnimation: Boolean, allowBackStack: Boolean) {
+        // The caller does not say what the screen is for, so only the class is compared and the
+        // same screen with new arguments is ignored while one is on top.
+        if (isOnTopUnderActionbar(fragment, null)) return
+        addFragment(getContainerNotFullScreen(), fragment, needAnimation, allowBackStack, false)
+    }
+
+    /**
+     * For screens whose class alone does not tell them apart. The screen is ignored only if the
+     * one on top has the same class and was opened for the same request. It slides in and gets a
+     * back-stack entry.
+     */
+    private fun addFragmentUnderActionbarForRequest(fragment: Fragment?, request: String?) {
+        if (isOnTopUnderActionbar(fragment, request)) return
+        rememberRequest(fragment, request)
+        addFragment(getContainerNotFullScreen(), fragment, true, true, false)
+    }
+
+    /** True if opening this fragment would only repeat the screen on top under the action bar. */
+    private fun isOnTopUnderActionbar(fragment: Fragment?, request: String?): Boolean {
         // findFragmentById gives the fragment most recently added to this container, which is the
         // one on top.
         val current = supportFragmentManager.findFragmentById(getContainerNotFullScreen())
-        // Only the class is compared, so the same screen with new arguments, such as another web
-        // page, is ignored while one is on top. v5openWebViewBack avoids this by skipping the
-        // check.
-        if (current != null && fragment != null && current.javaClass == fragment.javaClass) return
-        addFragment(getContainerNotFullScreen(), fragment, needAnimation, allowBackStack, false)
+        if (current == null || fragment == null || current.javaClass != fragment.javaClass) return false
+        // If either request is unknown, the equal classes decide.
+        val currentRequest = screenRequests[current]
+        return request == null || currentRequest == null || request == currentRequest
     }
 
     /**
@@ -343,11 +406,14 @@
     fun openTourWalkthrough() = addFragmentFullScreen(TourFragment.newInstance(), true)
 
     /**
-     * The trip list goes through the same-class check, so opening it while it is on top does
-     * nothing, even with other flags.
+     * Opening the trip list with the flags of the list on top does nothing. With other flags a
+     * second list opens over it, and Back returns to the first.
      */
     fun openTripList(showPastTrips: Boolean, showBusiness: Boolean) =
-        addFragmentUnderActionbar(UpcomingPastTripsFragment.newInstance(showPastTrips, showBusiness), true)
+        addFragmentUnderActionbarForRequest(
+            UpcomingPastTripsFragment.newInstance(showPastTrips, showBusiness),
+            "$showPastTrips/$showBusiness"
+        )
 
     /** RydeSafe: the review page once opted in, otherwise registration. */
     fun openFwdInsuranceFragment() {
@@ -362,14 +428,23 @@
 
     // ---- web ----
 
-    fun v5openWebView(title: String?, url: String?) = addFragmentUnderActionbar(WebViewFragment.newInstance(title, url), true)
-
-    /**
-     * Web page under the action bar that can open over another web page, because it skips the
-     * same-class check.
-     */
-    fun v5openWebViewBack(title: String?, url: String?) =
-        addFragmentUnderActionbarNoCheckPreviousFragment(WebViewFragment.newInstance(title, url), true)
+    /**
+     * Web page under the action bar. It opens over a page with another link, but the link of the
+     * page on top is not opened twice, whatever the title.
+     */
+    fun v5openWebView(title: String?, url: String?) =
+        addFragmentUnderActionbarForRequest(WebViewFragment.newInstance(title, url), url)
+
+    /**
+     * Web page under the action bar that opens over any other web page, even one with the same
+     * link, because it skips the check.
+     */
+    fun v5openWebViewBack(title: String?, url: String?) {
+        val fragment = WebViewFragment.newInstance(title, url)
+        // The link is still remembered, so that v5openWebView can compare with this page later.
+        rememberRequest(fragment, url)
+        addFragmentUnderActionbarNoCheckPreviousFragment(fragment, true)
+    }
 
     fun v5openWebViewPayment(title: String?, url: String?) = v5openWebView(title, url)
 
